When a code payment is declined because the amount is too high (over the available amount, or over the code payment limit), the decline dialog explains the problem. Leaving it still drops the user back on the QR scanner, because the amount input screen is thrown away as well. The user has to scan the shop code again just to enter a smaller amount. For these amount-related declines, the user should land back on the amount input screen to correct the figure. Every other decline should keep returning to the scanner as it does now.

Today `showInputScreen` does one thing when the host is `MainActivity`. It calls `popBackStack("jpqr_input_screen", FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes the input screen entry and everything above it. It then digs the `QrScannerFragment` out of the tab fragment, restarts scanning and resets the header, title, help button, toolbar and back button for the scanner. So whenever the confirm screen is left this way, the user ends up at the scanner and has to scan again.

`showPaymentNgDialog` already knows why a payment failed. For result "2" with exactly one reason code, code 1 gets the exceed-amount-available message and code 11 gets the exceed-code-payment-amount message. Both link to the available-amount FAQ. These are exactly the cases where the order itself is fine and only the amount is wrong.

The dialog is built with `new ConfirmClickListener(this, 1)`. `ClickDispatcher` is a caller of `showInputScreen()`, so the dialog's button probably ends up in `showInputScreen`. That listener belongs to other code and I do not want to touch it or invent a new action id for it. The cleanest link between the two methods therefore lives inside this class. The dialog records whether the decline was about the amount, and `showInputScreen` reads that decision when it runs. `showInputScreen()` keeps its signature, so `ClickDispatcher` still compiles and calls it the same way.

I considered an overload that takes a boolean for where to return. The existing caller, though, cannot know the decline reason without reaching into the order itself, and that would duplicate the reason-code mapping that already sits in `showPaymentNgDialog`. A public field beside `submitting` and `selectedPoint` fits how this class already shares state with its subclass, and the subclass can also set it if it ever needs to. I call it `returnToAmountInput`.

In `showInputScreen`, when the field is set, I clear it and call `popBackStack` with flags 0 on the same back stack name. Without the inclusive flag, the fragment manager pops only the entries above the named one, so the amount input screen becomes the top again. I return right after that. Restarting the scanner and resetting the bar for the scanner would be wrong there, since the scanner is not what the user sees. The input screen probably restores its own header when it resumes, which still has to be checked on a device. The branch without the flag is the existing code, unchanged apart from the back stack name. That name is now used twice, so I pull it into a private constant, which keeps the two calls from drifting apart.

In `showPaymentNgDialog`, I clear the field at the very top, before the guard that returns when the fragment has no host. That way a stale value from an earlier decline never decides the route. I then set it to true in the case 1 and case 11 branches only. Reason 2 (past payment deadline), unknown single codes, results "3" and "4", and unknown results all leave it false. Multiple reasons also leave it false, because the other-reason message does not tell the user the amount is the fix, so they keep going to the scanner.

Two examples. Take an order with authorization result "2" and reasons [11]. Today the dialog shows the code payment limit message with the available-amount FAQ, and leaving it pops inclusively, so scanning restarts. With the change, the message and link are identical, the field is true, and `showInputScreen` pops with flags 0. The amount input screen comes back, and the scanner is neither restarted nor given its title and toolbar. Now take result "2" with reasons [1, 11]. Today and after the change, the user sees the other-reason message with the exceeded FAQ link, the field stays false, and the route is the scanner.

There are edge cases. If `hostActivity` is not a `MainActivity`, `showInputScreen` still does nothing, and the field is not cleared there. The next `showPaymentNgDialog` call clears it anyway, and a new confirm fragment starts with it false. If the input screen entry is somehow missing from the back stack, both the inclusive and the non-inclusive pop do nothing for that name, so the new branch adds no new failure. Nothing changes for `onDestroy`, the point fields or `DEFAULT_STATE`, and the dialog's message and link for every input are the same as before.

Several comments need to follow the change. The file header says `showInputScreen` pops the input screen and restores the scanner tab, which is no longer always true. It also describes `showPaymentNgDialog` only as mapping to a message and link, and that method now records the route as well. The comment inside the single-reason branch lists which codes get which FAQ, so it should also say that 1 and 11 send the user back to the amount input screen.

A test should drive `showPaymentNgDialog` with result "2" and each of [1], [11], [2], [99], [1, 11] and no reasons, then check the field. It should be true only for the first two. A second case should verify that `showInputScreen` after a [1] decline leaves the input screen entry on the back stack, that it removes it after a [2] decline, and that the field reads false after either call.

@@ -1,9 +1,11 @@
 /*
  * Holds shared state for the payment confirmation screen: the order, shop details, selected point
- * count and view references that the subclass fills in. showInputScreen pops the amount input
- * screen off the back stack and restores the scanner tab when hosted by MainActivity.
- * showPaymentNgDialog maps the order's authorization result and decline reasons to a message and
- * FAQ link. onDestroy dismisses the loading indicator and cancels pending transaction requests.
+ * count and view references that the subclass fills in. When hosted by MainActivity,
+ * showInputScreen either pops the amount input screen off the back stack and restores the scanner
+ * tab, or, after a decline over the amount, goes back to the amount input screen so the amount can
+ * be corrected. showPaymentNgDialog maps the order's authorization result and decline reasons to a
+ * message and FAQ link and records whether the decline was over the amount. onDestroy dismisses
+ * the loading indicator and cancels pending transaction requests.
  */
 package app.payment2;
 
@@ -65,6 +67,15 @@
 	 */
 	public boolean submitting;
 
+	/**
+	 * Set by showPaymentNgDialog when the only decline reason is the available amount or the code
+	 * payment limit. showInputScreen then goes back to the amount input screen instead of the
+	 * scanner, and clears it.
+	 */
+	public boolean returnToAmountInput;
+
+	private static final String INPUT_SCREEN_BACK_STACK = "jpqr_input_screen";
+
 	public static final int DEFAULT_STATE;
 
 	static {
@@ -74,9 +85,16 @@
 	public final void showInputScreen(){
 		if (hostActivity instanceof MainActivity) {
 			FragmentManager fm = requireActivity().getSupportFragmentManager();
+			if (returnToAmountInput) {
+				// Flags 0 keep the jpqr_input_screen entry and remove only the entries above it,
+				// so the amount input screen comes back and the scanner is left stopped.
+				returnToAmountInput = false;
+				fm.popBackStack(INPUT_SCREEN_BACK_STACK, 0);
+				return;
+			}
 			// POP_BACK_STACK_INCLUSIVE removes the jpqr_input_screen entry itself as well as any
 			// entries above it.
-			fm.popBackStack("jpqr_input_screen", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			fm.popBackStack(INPUT_SCREEN_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
 			MainTabFragment tabFragment = (MainTabFragment)findChildFragment(HomePagerFragment.codePageIndex);
 			// The child at index 1 must be a QrScannerFragment, or this cast throws
@@ -107,6 +125,9 @@
 	}
 
 	public final void showPaymentNgDialog(Transaction order) {
+		// Cleared first so a decline from an earlier attempt never decides where showInputScreen
+		// goes.
+		returnToAmountInput = false;
 		// Returns without a dialog when the fragment has no host, since getString and
 		// requireActivity below need one.
 		if (this.getActivity() == null || !isAdded()) {
@@ -121,8 +142,9 @@
 			case "2":
 				if (order.getAuthorizationResultNGReason() != null && !order.getAuthorizationResultNGReason().isEmpty()) {
 					// A single reason picks a specific message: 1 and 11 link to the
-					// available-amount FAQ, 2 to the payment-not-confirmed FAQ, and other codes
-					// keep the default message. Two or more reasons get the other-reason message.
+					// available-amount FAQ and send the user back to the amount input screen, 2 to
+					// the payment-not-confirmed FAQ, and other codes keep the default message. Two
+					// or more reasons get the other-reason message and return to the scanner.
 					if (order.getAuthorizationResultNGReason().size() == 1) {
 						int reasonCode = order.getAuthorizationResultNGReason().get(0);
 						switch (reasonCode) {
@@ -130,10 +152,12 @@
 							case 1:
 								message = getString(R.string.payment_confirm_dialog_message_NG_exceed_amount_available);
 								linkUrl = getString(R.string.URL_PAYMENT_NG_AMOUNT_AVAILABLE_FAG);
+								returnToAmountInput = true;
 								break;
 							case 11: //コード支払い限度額NG
 								message = getString(R.string.payment_confirm_dialog_message_NG_exceed_code_payment_amount);
 								linkUrl = getString(R.string.URL_PAYMENT_NG_AMOUNT_AVAILABLE_FAG);
+								returnToAmountInput = true;
 								break;
 							case 2: //入金確認 NG
 								message = getString(R.string.payment_confirm_dialog_message_NG_past_payment_deadline);
